The module list's music-service hookup does not follow the fragment's lifecycle. If the fragment is paused before the player service is ready, the background wait still registers the player callback later, and nothing ever unregisters it, so the service keeps calling into a paused or destroyed screen. The one-second play-state restore posted on resume also runs even when the fragment has been paused or destroyed in the meantime. The callback should be registered only while the screen is resumed and removed from the same service it was registered with. Pending restore work should be dropped on pause.

Today onResume does two asynchronous things. First it hands a loop to the single-thread executor. The loop sleeps in 300 ms steps until JalvevelApplication.musicServiceReady becomes true, then stores the service in mMusicPlayerService and calls registerCallback(mPlayerListener). Second it posts a lambda on a fresh Handler with a 1000 ms delay. If MusicService.playStatus is 255 or 259, that lambda asks the service for its current message and passes obj and arg1 to mPresenter.playMusic. onPause then calls unregisterCallback on whatever mMusicPlayerService holds at that moment.

Nothing ties these pieces together. The unregister in onPause runs at once, while the register in the wait loop runs whenever the service becomes ready. Take a resume at t = 0 while the service is not ready yet, a pause at t = 0.5 s, and the service becoming ready at t = 2 s. The pause unregisters a callback that was never registered, which at best does nothing. At t = 2 s the loop wakes and registers mPlayerListener anyway. From then on the service holds a callback into a fragment that is not in the foreground, and no later pause balances it. If the fragment is destroyed, the stub keeps the fragment reachable from the remote side.

The delayed lambda has the same gap. Say the user resumes the screen and leaves within half a second. The runnable still fires at the one-second mark and calls into the presenter and the service for a screen that is already paused. If onDestroy has already called mPresenter.onStop(), the list update goes to a stopped presenter. The anonymous lambda is posted on a new Handler created inside onResume, so there is no reference left to withdraw it.

There is also a subtle problem with stopping the wait loop. onDestroy calls mExecutorService.shutdownNow(), and the comment there says this drops any queued wait task. That is true for queued tasks, but the running one is interrupted, and on Android SystemClock.sleep does not throw on interruption. It finishes the sleep and sets the interrupt flag again. The loop never looks at that flag. So a loop that is already waiting keeps going until the service becomes ready, and then registers the callback on a destroyed fragment.

I want three properties. Registration happens only between onResume and onPause. Each resume registers at most once. Unregistration goes to the exact service instance that received the registration. For the first, I keep a boolean mCallbackWanted that onResume sets and onPause clears. For the second and third, I track mRegisteredService, which is null when nothing is registered. Both fields are touched by the main thread and by the executor thread, so I guard them with a private lock object. I put the actual binder calls in two small private methods, registerPlayerCallback and unregisterPlayerCallback, that do their check and their call under that lock. The check and the call then cannot interleave with a pause on the main thread.

I could have kept calling unregister on mMusicPlayerService, as the current code does. But the wait loop overwrites that field with whatever the application returns, possibly null. A pause after such an overwrite would then unregister from a different instance, or skip the unregister entirely. Remembering the instance that really got the callback avoids that. The finally block clears mRegisteredService even if the unregister throws a RemoteException, so a dead service does not block registration on the next resume.

The wait task is now submitted rather than executed, so I keep its Future in mRegisterTask. onPause cancels it with interruption, and onResume cancels any leftover task before it submits a new one. Because of how SystemClock.sleep handles interruption, the loop itself checks Thread.currentThread().isInterrupted() before each sleep and returns when the flag is set. This also makes the shutdownNow in onDestroy effective for a task that is already running, so I update that comment to say it stops the wait task rather than only dropping queued ones.

A cancelled task can still slip through. It may wake from its last sleep, see the service ready and go on to register before it checks the flag again. That is why the registration method checks mCallbackWanted under the lock rather than trusting the cancellation. Consider a quick pause and resume. The old task is cancelled but may still finish its current sleep and register while mCallbackWanted is true again. The new task, which the single-thread executor runs afterwards, then finds mRegisteredService set and skips. Either way there is exactly one registration per foreground period.

For the delayed restore I move the lambda into a final Runnable field, mRestorePlayStatus, with the same body as before. I post it on a Handler field bound to the main looper. onResume removes any pending copy before posting, so two fast resumes do not stack two restores. onPause removes it, and onDestroy removes it again before mPresenter.onStop() in case a resume happened without a matching pause. The runnable only reads fields declared above it, so the field initializer is legal.

mMusicPlayerService is written on the worker thread and read on the main thread by the restore runnable, getCurrentPlayerInfo and showPlayBarPage. I mark it volatile so those reads see the value the loop stored. I keep the existing behaviour of storing whatever the application returns, even null, because other methods already guard against null. Registration simply skips a null service.

Under the new code the first example goes differently. At t = 0 onResume sets mCallbackWanted to true and submits the task. At t = 0.5 s onPause removes the restore runnable, cancels the task and clears mCallbackWanted. There is nothing to unregister. The task sees its interrupt flag after the current sleep and returns. If it had already left the loop, the registration method finds mCallbackWanted false and does nothing. In the second example the restore runnable is removed at pause, so playMusic is never called for the paused screen.

The observable behaviour while the screen stays in the foreground is unchanged. The callback is registered once the service is ready, status 260 is still answered by mPlayerListener, and after one second the presenter still gets the current item and arg1 when playStatus is 255 or 259. Only the out-of-lifecycle calls disappear. No public method or argument key changes, so newInstance and the activity that casts and creates the fragment keep working as before.

A test should use a fake MusicPlayerService that counts register and unregister calls per instance. It should pin four cases. Pausing before musicServiceReady turns true and flipping the flag afterwards leaves zero registrations. A normal resume followed by pause gives exactly one register and one unregister on the same instance. Resume, pause and resume within one sleep period still give a single registration. Advancing the main looper by one second after a pause does not call playMusic on the presenter.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.os.SystemClock;
@@ -51,6 +52,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,13 +90,36 @@
     private String currentMsgId = "";
     /**
      * Remote player service. It may be null until the application has one, so each use checks it
-     * first.
-     */
-    private MusicPlayerService mMusicPlayerService;
+     * first. The wait loop writes it from its worker thread, hence volatile.
+     */
+    private volatile MusicPlayerService mMusicPlayerService;
     /**
      * Single worker used only for the onResume wait loop that registers the player callback.
      */
     private ExecutorService mExecutorService;
+    /**
+     * The wait task submitted by the latest onResume, cancelled again in onPause.
+     */
+    private Future<?> mRegisterTask;
+    /**
+     * Main-thread handler that runs the delayed play state restore, so onPause can withdraw it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards mCallbackWanted and mRegisteredService, which the wait task and the main thread
+     * both touch.
+     */
+    private final Object mCallbackLock = new Object();
+    /**
+     * True between onResume and onPause. A wait task that finishes outside that window must not
+     * register the callback.
+     */
+    private boolean mCallbackWanted;
+    /**
+     * The service instance the callback is registered with, or null. onPause unregisters from
+     * exactly this instance even if mMusicPlayerService has been replaced meanwhile.
+     */
+    private MusicPlayerService mRegisteredService;
 
     /**
      * All three values are unboxed into the Bundle, so none of them may be null. The activity
@@ -218,53 +243,107 @@
         });
 
         // Runs off the UI thread because it sleeps in 300 ms steps until the application flags the
-        // service ready. Only then does it replace the reference and register the callback.
-        mExecutorService.execute(() -> {
+        // service ready. Only then does it replace the reference and register the callback. The
+        // task gives up when cancelled, and registration is skipped once onPause has run.
+        synchronized (mCallbackLock) {
+            mCallbackWanted = true;
+        }
+        if (mRegisterTask != null) {
+            mRegisterTask.cancel(true);
+        }
+        mRegisterTask = mExecutorService.submit(() -> {
             while (!JalvevelApplication.musicServiceReady){
+                // SystemClock.sleep keeps the interrupt flag instead of throwing, so cancellation
+                // has to be checked here.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 SystemClock.sleep(300);
             }
-            mMusicPlayerService = JalvevelApplication.getInstance().getMusicPlayerService();
+            MusicPlayerService service = JalvevelApplication.getInstance().getMusicPlayerService();
+            mMusicPlayerService = service;
+            registerPlayerCallback(service);
+        });
+        // Runs one second after resume on the main looper, unless onPause withdraws it first.
+        mMainHandler.removeCallbacks(mRestorePlayStatus);
+        mMainHandler.postDelayed(mRestorePlayStatus, 1000);
+    }
+    /**
+     * Undoes the registration from onResume, so callbacks reach this fragment only while it is in
+     * the foreground. A wait task that is still running is cancelled and the pending restore is
+     * dropped.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mMainHandler.removeCallbacks(mRestorePlayStatus);
+        if (mRegisterTask != null) {
+            mRegisterTask.cancel(true);
+            mRegisterTask = null;
+        }
+        unregisterPlayerCallback();
+    }
+
+    /**
+     * Registers the callback with the given service, but only while the fragment is resumed and
+     * only once per resume. Called from the wait task.
+     */
+    private void registerPlayerCallback(MusicPlayerService service) {
+        synchronized (mCallbackLock) {
+            if (!mCallbackWanted || mRegisteredService != null
+                    || service == null || mPlayerListener == null) {
+                return;
+            }
             try {
-                if(mMusicPlayerService != null&& mPlayerListener != null){
-                    mMusicPlayerService.registerCallback(mPlayerListener);
+                service.registerCallback(mPlayerListener);
+                mRegisteredService = service;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops any later registration and unregisters from the service the callback was actually
+     * registered with.
+     */
+    private void unregisterPlayerCallback() {
+        synchronized (mCallbackLock) {
+            mCallbackWanted = false;
+            if (mRegisteredService == null) {
+                return;
+            }
+            try {
+                if (mPlayerListener != null) {
+                    mRegisteredService.unregisterCallback(mPlayerListener);
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
-        });
-        // Runs one second after resume on the main looper. It uses whichever service reference is
-        // held by then, either the one from initView or the one refreshed by the wait loop.
-        new Handler().postDelayed(() -> {
-            if(MusicService.playStatus == 255
-                    || MusicService.playStatus == 259) {
-                try {
-                    if (mPresenter != null&& mMusicPlayerService != null) {
-                        // The service's current message carries the playing item as obj and a
-                        // number in arg1. Both are handed to the presenter so the list can restore
-                        // what is playing.
-                        mPresenter.playMusic((MusicServiceBean) mMusicPlayerService.getCurrentMessage().obj, mMusicPlayerService.getCurrentMessage().arg1);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+            } finally {
+                mRegisteredService = null;
+            }
+        }
+    }
+
+    /**
+     * Posted one second after resume. It uses whichever service reference is held by then, either
+     * the one from initView or the one refreshed by the wait loop.
+     */
+    private final Runnable mRestorePlayStatus = () -> {
+        if(MusicService.playStatus == 255
+                || MusicService.playStatus == 259) {
+            try {
+                if (mPresenter != null&& mMusicPlayerService != null) {
+                    // The service's current message carries the playing item as obj and a
+                    // number in arg1. Both are handed to the presenter so the list can restore
+                    // what is playing.
+                    mPresenter.playMusic((MusicServiceBean) mMusicPlayerService.getCurrentMessage().obj, mMusicPlayerService.getCurrentMessage().arg1);
                 }
-            }
-        },1000);
-    }
-    /**
-     * Undoes the registration from onResume, so callbacks reach this fragment only while it is in
-     * the foreground.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-        try {
-            if(mMusicPlayerService != null&& mPlayerListener != null){
-                mMusicPlayerService.unregisterCallback(mPlayerListener);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     public void showEmptyPage() {
@@ -416,13 +495,14 @@
     }
 
     /**
-     * Besides unregistering from EventBus, this tells the presenter to stop and drops any queued
-     * wait task.
+     * Besides unregistering from EventBus, this drops the pending restore, tells the presenter to
+     * stop and stops the wait task, which returns once it sees the interrupt.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mMainHandler.removeCallbacks(mRestorePlayStatus);
         mPresenter.onStop();
         mExecutorService.shutdownNow();
     }
